The recorder object gets stuck after any failure. If `startRecord` fails at prepare or start, or `stopRecord` is called so soon that the platform rejects the stop, later calls hit a `MediaRecorder` in the wrong state and throw. `isRecord` can also keep reporting a recording that no longer exists.

Starting while a recording runs should give a failure result instead of an exception. A failed start should leave the recorder usable for the next attempt. A failed stop should end the recording, discard the unusable file and send no success path. A recorder error during recording should end the recording state.

A single `MediaRecorder` is created in the constructor and reused for every recording. `startRecord` configures it from scratch each time: source, output format, encoder and sampling rate, then the output file and maximum duration. Those configuration calls are only accepted while the recorder is in its initial state. That holds for the first call and after a clean `recorder.stop()`, but nothing puts the recorder back there after a failure.

The first failure path is the try block. It catches `IllegalStateException` and `IOException`, prints them, and returns the failure result with `isRecord` still false. The recorder is left wherever the failure left it. When `prepare()` fails it is in an error state. When `start()` fails after a successful prepare it is still prepared. On many devices a busy microphone makes `start()` throw a plain `RuntimeException`, and that is not caught at all, so it escapes `startRecord`.

In each of these cases the next `startRecord` calls `setAudioSource` on a recorder that is no longer in its initial state. That throws `IllegalStateException` straight out of the method. From then on the object cannot record again. Concretely, a first call whose `start()` throws a `RuntimeException` propagates the exception. A second call then throws `IllegalStateException` on `setAudioSource` instead of retrying.

The second failure path is starting twice. `startRecord` has no check of `isRecord`, so calling it during a recording reconfigures a running recorder. That throws as well, even though the honest answer is just "already recording".

The third failure path is `stopRecord`. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured, which happens for example when stopping right after starting. `isRecord = false` comes after the call, so the flag stays true. `isRecord()` keeps reporting a recording and `getRecordTime` keeps returning "0". A second `stopRecord` calls `stop()` again on a recorder that is no longer recording. The output file on disk is unusable in that case.

The fourth path is an asynchronous recorder error in the middle of a recording. Nothing listens for it, so `isRecord` also stays true.

The most robust fix is to call `recorder.reset()` at the top of `startRecord`, before the configuration calls. `reset()` is valid from every state except released, and it returns the recorder to its initial state. That makes each start independent of whatever happened before, including cases I may not anticipate.

I considered recreating the `MediaRecorder` in `startRecord` instead. That would leak the old native instance, because nothing in the class ever calls `release()` on the recorder, and adding release handling would reach beyond this fix. I also reset when a start attempt ends with `isRecord` still false. That is not strictly needed given the reset at the top, but it avoids holding a prepared recorder, and the microphone, until the next attempt. I add a `RuntimeException` catch after the two existing ones. It must come after `IllegalStateException` because that is a subclass, and it keeps the same print-and-fail handling, so the caller gets the same "录音失败" result. The comment inside the try block mentions "either exception", so it has to cover all three.

The double-start guard returns a failure result with its own message, "正在录音", and leaves the running recording alone. The existing failure message keeps meaning that the attempt itself failed. This is a caller-visible change: today such a call throws.

In `stopRecord` I clear `isRecord` before calling `stop()` and wrap the call. On a `RuntimeException` I print it, reset the recorder, delete the file at `path` if it exists, and return without calling back. There is no valid recording to hand over, and sending `onSuccess` with a path to a broken or empty file would be wrong. I do not invent a failure event, because I do not know which event names the script side listens for. A successful stop behaves as before: the flag is cleared and `onSuccess` is sent with `path`. The comment above the method has to say that a failed stop also sends no path.

For asynchronous errors I register an `OnErrorListener` in `startRecord`, right after the reset. Doing it there means the listener is in place whether or not `reset()` clears listeners on a given platform version. The listener logs the codes with `Log4j.debug`, as `getRecordTime` already does, clears `isRecord` and resets the recorder. Because the callback can run on a different thread than the script calls, I make `isRecord` volatile so `isRecord()`, `getRecordTime` and `stopRecord` see the cleared value.

Some edge cases remain. After an error-listener reset, `stopRecord` sees `isRecord` false and returns early, so it never calls `stop()` on a reset recorder. Reaching `maxTime` is unchanged: the platform stops on its own and a later `stopRecord` still calls `stop()`, which is now guarded anyway. A failed start leaves `path` pointing at the resolved location, exactly as today. The default-directory creation and path fallback are untouched.

Tests should pin down four things. A start whose `start()` throws returns the failure result, and the next start succeeds. A second start during a recording returns "正在录音" without disturbing the first. A stop that throws leaves `isRecord()` failing, removes the file and fires no `onSuccess`. A normal start/stop pair still fires `onSuccess` with the path.

@@ -26,7 +26,8 @@
 	 */
 	private int maxTime = 60 * 60;
 	private MediaRecorder recorder = null;
-	private boolean isRecord = false;
+	/** Written from the recorder's error callback as well as from the calling thread. */
+	private volatile boolean isRecord = false;
 
 	public static enum STATE {
 		MEDIA_NONE, MEDIA_STARTING, MEDIA_RUNNING, MEDIA_PAUSED, MEDIA_STOPPED, MEDIA_LOADING
@@ -98,6 +99,24 @@
 	}
 
 	public String startRecord() {
+		// Reconfiguring a running recorder is rejected by MediaRecorder, so a second start only
+		// reports that a recording is already in progress.
+		if (isRecord) {
+			return ResultUtil.getFailureResult("正在录音").toString();
+		}
+		// Brings the recorder back to its initial state, whatever an earlier failed prepare, start
+		// or stop left it in, so the configuration calls below are accepted.
+		recorder.reset();
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// An error ends the recording; the flag is cleared so stopRecord does not call
+				// stop() on a broken recorder.
+				Log4j.debug(LOG_TAG, "录音出错：" + what + "," + extra);
+				isRecord = false;
+				mr.reset();
+			}
+		});
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -134,24 +153,44 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-			// Set only when both prepare and start succeed; either exception is printed and leads
-			// to the failure result below.
+			// Set only when both prepare and start succeed; any of the exceptions below is printed
+			// and leads to the failure result.
 			isRecord = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A microphone that cannot be opened is reported by start() as a plain RuntimeException.
+			e.printStackTrace();
+		}
+		if (!isRecord) {
+			// Leaves the recorder reusable instead of holding it in its prepared or error state.
+			recorder.reset();
 		}
 		return isRecord ? ResultUtil.getSuccessResult().toString() : ResultUtil.getFailureResult("录音失败").toString();
 	}
 
 	public void stopRecord() {
-		// A recording that did not start (or has stopped) is not stopped again and sends no path.
+		// A recording that did not start (or has stopped) is not stopped again and sends no path;
+		// neither does a stop that fails.
 		if (!isRecord) {
 			return;
 		}
-		recorder.stop();
 		isRecord = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, e.g. stopping right after starting;
+			// the output file is then unusable, so it is removed.
+			e.printStackTrace();
+			recorder.reset();
+			File output = new File(path);
+			if (output.exists()) {
+				output.delete();
+			}
+			return;
+		}
 		// Sends the resolved output path as the event argument.
 		EventManager.callBack(getContext(), getModelId() + "onSuccess", EventManager.getArgs(path));
 	}
